In a single-choice radio field, a choice can only be swapped for another one. Once the user has picked an option, tapping it again does nothing. Someone who touches an optional field by mistake therefore has to submit an answer they never meant to give, and anything linked to that option stays switched on.

When the field is not required, tapping the selected option again should clear the choice: the field reports an empty value and linked groups drop the option. Screen readers should announce that the tap clears the selection. Required fields must behave as they do now.

Each option becomes a stock `RadioButton` inside `radio_group`, and the check listener writes `contentMap[module.field] = option.value` when `checked` is true. The platform's `RadioButton.toggle()` does nothing when the button is already checked, so a second tap never reaches that listener. From the user's side the field can move from empty to a value and from one value to another, but never back to empty. For a required field that is correct. For an optional field it is a trap, because a single stray tap commits the user to an answer.

The empty state itself already exists. `clearValue` empties `contentMap` and calls `radio_group.clearCheck()`, and `getContent` has a branch for an empty map that keeps the field present with an empty value. So I do not need a new state or a new output format. I only need a way for a tap to reach the state that the code already knows.

The natural hook is `toggle()`, since `CompoundButton.performClick()` calls it for touch, keyboard and accessibility clicks alike. A click listener on the button is the other obvious candidate, but it runs after the toggle, when `isChecked` is true both for a fresh selection and for a repeated tap. I would then have to remember the previous selection in a separate field and keep it correct across programmatic changes. Overriding `toggle()` lets me look at `isChecked` before anything happens, so a small `RadioButton` subclass is simpler. `RadioGroup.check()` sets the checked state directly and does not go through `toggle()`, so selecting a button from code cannot clear it by accident.

When the button is checked and `formModule.required` is false, the override calls `clearValue()`; in every other case it falls through to `super.toggle()`. Setting `isChecked = false` on the button alone would be wrong, because the group's tracker would still record this button's id as the checked one. A later `radio_group.check()` with the same id would return early and leave the button unchecked. `clearCheck()` resets the group's own record, so the same option can be picked again by a tap or from code.

I also consider removing the entry from `contentMap` in the listener whenever `checked` is false, and decide against it. When the user taps a different button, the new button's listener stores its value first, and only then does the group uncheck the old button. An unconditional removal at that point would delete the new value. A comparison with `option.value` would avoid this, but `radio_group.check()` unchecks the old button before it checks the new one, so the map would be empty for a moment and `validate()` would run against that on a required field. Leaving the listener's map handling alone avoids both problems, and I put a comment there to say why.

The order inside `clearValue` matters and is already right. The map is emptied first, then `clearCheck()` unchecks the button, which fires the listener with `checked` false. The listener calls `validate()`, which therefore sees the empty map, and then goes on to the option's `event`. For a linked option this should send the remove call to each group with no add to follow, which is the desired result of taking a choice back. I document the order on `clearValue`, because the tap now depends on it too.

Take an optional field `city` with options `1` and `2`. The user taps `2`, so the map is `{city=2}`. With the present lines a second tap on `2` changes nothing, and `getContent` still returns `{city=2}`. With the new lines the second tap empties the map, no button is checked, and `getContent` returns `city` with an empty string. A third tap selects `2` again and restores `{city=2}`. If `city` is required, the second tap goes to `super.toggle()`, which ignores it, and the result stays `{city=2}` as today.

A screen reader user would otherwise have no hint that activating a selected option now does something. I give the click action the label "取消选择" in `onInitializeAccessibilityNodeInfo`, but only when the button is enabled and clearable, so the label appears exactly where a tap clears. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one that the superclass registers.

The subclass extends the platform `RadioButton`, which is the type created today, and the tint is already set by hand through `buttonTintList`. Lint objects to extending platform widgets when the compatibility library is present, so I suppress that one check. The variable keeps the type `RadioButton`, and code that casts the group's children to it still works. `FormGroupView` creates this view with just a context, and that constructor does not change.

A test should use `performClick()` on an optional field and check that the second click empties `contentMap`, leaves `checkedRadioButtonId` at -1, and lets a third click select the option again. It should also click `1` and then `2` and expect `2` in the map, and click a selected option twice on a required field and expect the value to stay. For an option with a linked event, it should pin one remove call and no add on clearing. It still has to be checked that a linked group copes with having no option left, though switching to an option without an event probably leads to the same situation today.

@@ -5,7 +5,8 @@
  * re-validates. When the option carries an event, the listener also tells each linked
  * FormGroupView, found by tag in boxView, to add or remove that option for show or disable
  * handling. validate, getContent and clearValue read or reset contentMap, while refreshValue only
- * checks a button and leaves the map update to the listener.
+ * checks a button and leaves the map update to the listener. When the field is not required,
+ * tapping the selected button again takes the choice back through clearValue.
  */
 package com.renrarel.jwform.formview
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import com.renrarel.jwform.bean.Module
 import com.renrarel.jwform.bean.Option
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Also runs when the user taps the selected button of a field that is not required. The map is
+     * emptied first, because clearCheck fires the check listener, which validates against the map.
+     */
     override fun clearValue() {
         contentMap.clear()
         radio_group.clearCheck()
@@ -113,7 +119,7 @@
         options: List<Option>
     ) {
         for (option in options) {
-            val view: RadioButton = RadioButton(context).apply {
+            val view: RadioButton = ClearableRadioButton(context).apply {
                 buttonTintList = ColorStateList(
                     arrayOf(
                         intArrayOf(-android.R.attr.state_checked),
@@ -133,6 +139,9 @@
                     if (checked) {
                         contentMap[module.field] = option.value
                     }
+                    // Unchecking leaves the map alone. When another button is tapped, the map
+                    // already holds the new value. When the choice is taken back, clearValue has
+                    // emptied the map, and linked views only get remove.
                     validate()
                     val event = option.event
                     if (event != null) {
@@ -169,6 +178,48 @@
         }
     }
 
+    /**
+     * RadioButton whose choice the user can take back. A stock RadioButton ignores a tap while it
+     * is checked, which would leave a field that is not required without a way back to empty.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class ClearableRadioButton(context: Context) : RadioButton(context) {
+
+        /**
+         * A required field keeps its choice, so that a tap can never leave it empty.
+         */
+        private fun isClearable(): Boolean {
+            return isChecked && !formModule.required
+        }
+
+        /**
+         * Runs on every click, before the checked state changes. RadioGroup.check does not come
+         * through here, so selecting a button from code never clears it.
+         */
+        override fun toggle() {
+            if (isClearable()) {
+                // Goes through the group rather than unchecking only this button, because the
+                // group would otherwise still take it for the selected one.
+                clearValue()
+            } else {
+                super.toggle()
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (isEnabled && isClearable()) {
+                // Replaces the unlabelled click action, so screen readers announce the clearing.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "取消选择"
+                    )
+                )
+            }
+        }
+    }
+
     override fun getContent(): MutableMap<String, String> {
         if (contentMap.isEmpty()) {
             // Keeps the field present with an empty value when nothing is chosen.
